Changing one thing on the airer, such as the light, currently means sending the rack state and all four switches again, because every control call overwrites them all. A page that passes a value it last heard before another command went out can undo that command by accident.

Let a page change only the values it means to change, over the gateway route and over Bluetooth, and keep the others as the model currently holds them. The caller still supplies state each time. Existing control and control_ble calls must keep sending exactly what they send today.

Both control and control_ble take six values, decode the Device26 with tran_uart_airer, and assign state, airerState, isOnLight, isOnAirDry, isOnDry and isOnDisinfect unconditionally. Only then do they send. The comment on control states the consequence: a caller who wants to change one switch must pass the current values of the others to keep them. So the burden of knowing the full state sits with the page, although the model is the one that holds the bean.

That burden is awkward because the page only learns the values through onCurrentAirerState, and neither control function calls the listener after writing. After a command, the page therefore has to remember for itself what it asked for, or wait for the next report. If it rebuilds the arguments from the last callback, it can send old values. The four adjacent Boolean parameters also make it easy to swap two switches without the compiler noticing.

Take a bean whose airerState is 2 and whose four switches are all false. The page calls control(1, 2, true, false, false, false) to turn the light on. Before any report arrives, it wants air drying on as well and builds the call from the last callback: control(1, 2, false, true, false, false). The present assignments write isOnLight = false, so the second command turns the light off again, although the user only touched air drying.

What I want is a call that names only what changes. I add controlPart and controlPart_ble, where state is required and the other five parameters are nullable with a default of null. Null means that the field keeps what tran_uart_airer decoded. In the example, the page calls controlPart(1, isLight = true) and then controlPart(1, isOnAirDry = true). The second call assigns isOnAirDry and state and leaves isOnLight alone, so the light stays true and airerState stays 2.

That result depends on writes to the decoded airer reaching the bean. The gateway route already relies on this, because it calls PublicControl.getInstance().control(bb) with the bean alone, and the six assignments would otherwise have no effect on what is sent. It is probably equally true on the Bluetooth route, since both routes decode with the same tran_uart_airer. It is still worth checking that a second decode of the same bean returns the values written before.

I keep state required on purpose. It is written with every command today, and the comment in refresh says that it is not passed on to the listener. I cannot tell from this code whether a state left over from an earlier command suits a different one, so silently reusing it would be a guess. Asking for it keeps that decision with the caller, where it already is.

I considered one small function per switch. With five values and two routes that would be ten functions, and a page that wants to change two values together would have to send two commands. I also considered caching the last sent values in separate fields of the model. That would create a second copy of data the bean already carries, and a matching type 9 or 252 event, which replaces the bean, would then have to reset that copy too. Nullable parameters with defaults avoid both problems.

The assignments now stand twice, once per route, and a third and fourth copy with null checks would be worse. I put them in one private function, fillAirer, which takes the bean and the values, writes state and every value that is not null, and returns the airer. The gateway route ignores the returned airer. The Bluetooth route needs it, because con26_uart_airer takes the bean and the airer together. The return type is left to inference, so no further import is needed.

The existing functions then become thin: control passes its six values to controlPart, and control_ble passes its six values to controlPart_ble. Their parameters are not nullable, so every null check succeeds and all six fields are written in the same order as before, followed by the same send call. Airer_Uart_MainActivity calls both functions with six positional arguments, and those calls keep compiling and keep their effect. The interface OnAirerStateListener does not change either, so the page's override remains valid.

False has to stay distinct from null. controlPart(1, isLight = false) must turn the light off, and it does, because the check is against null and not on the truth of the value. The same holds for an airerState of 0, which is written like any other number. A call with only state writes state and sends the remaining values as they are, which is a reasonable reading of a call that asks for no other change.

The check that the bean is a Device26 moves along with the body, so a missing bean or one of another type still leads to nothing being sent on either route. I do not add a callback to the listener after a send. That would change what the page sees today, and a report from the device still brings the values in the usual way.

Some comments stop being accurate and need to follow. The header says that each control call sets six fields, which should now be set against the partial calls. The note in refresh names only control as writing state. The comment on control tells callers to restate the other switches, and it should point to controlPart instead. The remark before con26_uart_airer compares itself with control, but the function that directly sends only the bean will be controlPart.

A test should start from a bean with mixed values, for example light true and the other switches false, and change only isOnDry. It should check that the decoded airer then has isOnDry true, light still true and the other values untouched. Further cases should turn a switch off with false, make two partial calls in a row without a report between them, and confirm that a full control call still overwrites all six fields. Each case is worth running for both routes, with the two senders replaced by fakes if the project allows it.

@@ -1,7 +1,8 @@
 /*
  * Handles the same bean, event and pairing flow as the 0100_8_1 model, but decodes the Device26
- * with tran_uart_airer. The listener receives the rack state and four switches, and each control
- * call sets six fields before sending. Registering both sends a read request through the gateway
+ * with tran_uart_airer. The listener receives the rack state and four switches. Each control call
+ * sets six fields before sending; each controlPart call sets state and only the values it is given,
+ * and the cached bean supplies the rest. Registering both sends a read request through the gateway
  * and reports the cached bean at once. Any matching type 9 or 252 event then replaces the bean and
  * reports again.
  */
@@ -64,41 +65,46 @@
         val bb = baseBean
         if (bb is Device26) {
             val airer = bb.tran_uart_airer()
-            // control writes state, but it is not passed on here; only airerState and the four
+            // Every control call writes state, but it is not passed on here; only airerState and the four
             // switches reach the listener.
             listener?.onCurrentAirerState(airer.airerState, airer.isOnLight, airer.isOnAirDry, airer.isOnDry, airer.isOnDisinfect)
         }
     }
 
     /**
-     * Each call overwrites all six fields, so a caller changing one switch must pass the current
-     * values of the others to keep them.
+     * Each call overwrites all six fields. A caller changing only some of them can use controlPart,
+     * which keeps the others.
      */
     fun control(state: Int, airerState: Int, isLight: Boolean, isOnAirDry: Boolean, isOnDry: Boolean, isOnDisinfect: Boolean) {
+        controlPart(state, airerState, isLight, isOnAirDry, isOnDry, isOnDisinfect)
+    }
+
+    /**
+     * Changes only the values that are passed; a value left out, or passed as null, stays as the
+     * cached bean holds it. state goes out with every command, so the caller always supplies it.
+     *
+     * Pass the values by name, for example controlPart(state, isLight = true).
+     */
+    fun controlPart(state: Int, airerState: Int? = null, isLight: Boolean? = null, isOnAirDry: Boolean? = null, isOnDry: Boolean? = null, isOnDisinfect: Boolean? = null) {
         val bb = baseBean
         if (bb is Device26) {
-            val airer = bb.tran_uart_airer()
-            airer.state = state
-            airer.airerState = airerState
-            airer.isOnLight = isLight
-            airer.isOnAirDry = isOnAirDry
-            airer.isOnDry = isOnDry
-            airer.isOnDisinfect = isOnDisinfect
+            fillAirer(bb, state, airerState, isLight, isOnAirDry, isOnDry, isOnDisinfect)
             PublicControl.getInstance().control(bb)
         }
     }
 
     fun control_ble(state: Int, airerState: Int, isLight: Boolean, isOnAirDry: Boolean, isOnDry: Boolean, isOnDisinfect: Boolean) {
+        controlPart_ble(state, airerState, isLight, isOnAirDry, isOnDry, isOnDisinfect)
+    }
+
+    /**
+     * The Bluetooth counterpart of controlPart, with the same meaning for values left out.
+     */
+    fun controlPart_ble(state: Int, airerState: Int? = null, isLight: Boolean? = null, isOnAirDry: Boolean? = null, isOnDry: Boolean? = null, isOnDisinfect: Boolean? = null) {
         val bb = baseBean
         if (bb is Device26) {
-            val airer = bb.tran_uart_airer()
-            airer.state = state
-            airer.airerState = airerState
-            airer.isOnLight = isLight
-            airer.isOnAirDry = isOnAirDry
-            airer.isOnDry = isOnDry
-            airer.isOnDisinfect = isOnDisinfect
-            // Unlike control, which sends only the bean, this passes the decoded airer along with
+            val airer = fillAirer(bb, state, airerState, isLight, isOnAirDry, isOnDry, isOnDisinfect)
+            // Unlike controlPart, which sends only the bean, this passes the decoded airer along with
             // it.
             PublicControl_Ble.getInstance().con26_uart_airer(bb, airer)
         }
@@ -118,6 +124,30 @@
         PublicControl_Ble.getInstance().con_pair(baseBean)
     }
 
+    /**
+     * Writes state and every other value that is not null into the decoded airer of bb, and returns
+     * that airer. A null value leaves its field as tran_uart_airer decoded it.
+     */
+    private fun fillAirer(bb: Device26, state: Int, airerState: Int?, isLight: Boolean?, isOnAirDry: Boolean?, isOnDry: Boolean?, isOnDisinfect: Boolean?) =
+            bb.tran_uart_airer().also { airer ->
+                airer.state = state
+                if (airerState != null) {
+                    airer.airerState = airerState
+                }
+                if (isLight != null) {
+                    airer.isOnLight = isLight
+                }
+                if (isOnAirDry != null) {
+                    airer.isOnAirDry = isOnAirDry
+                }
+                if (isOnDry != null) {
+                    airer.isOnDry = isOnDry
+                }
+                if (isOnDisinfect != null) {
+                    airer.isOnDisinfect = isOnDisinfect
+                }
+            }
+
     interface OnAirerStateListener {
         fun onCurrentAirerState(airerState: Int, isLight: Boolean, isOnAirDry: Boolean, isOnDry: Boolean, isOnDisinfect: Boolean)
     }
